Opening the gallery search database can fail completely because of the event text. The two event rows take their title and date from string resources, and that text is pasted straight into SQL between single quotes. If a translation or a later wording contains an apostrophe, the statement breaks. Creating or rebuilding the table then throws, and the app cannot open its search database in that language at all.

Every seeded value should be stored exactly as written, whatever characters it holds. The stored rows, ids, order and the period text of collection rows must stay exactly as they are today.

The helper's onCreate builds every seed row by string concatenation. It joins "INSERT INTO " with the table name and a VALUES list. The name, period and site go in as single-quoted SQL literals, and the drawable id, colldist and dist go in as bare numbers. For the 56 collection rows all the text is fixed in the source. The one name that needs care, SHIP'S COMPASS, is hand-escaped with a doubled quote. The two event rows are different. Their period, and the first row's name, come from context.getString at run time, and the code drops that text between quotes without escaping it.

The comment above the event inserts admits the weakness. It says those resources must not contain an apostrophe. Nothing enforces that rule. String resources are exactly what translators and content editors change, and an apostrophe in a title or date is ordinary. Even the default locale is only probably safe today. Once such text is in place, the statement is malformed.

Here is what follows from that. onCreate runs inside SQLiteOpenHelper's transaction, so an SQLiteException from any execSQL rolls back the table and all seed rows, and the version is never recorded. The DBManager constructor calls getWritableDatabase, so the exception leaves the constructor. The next attempt runs onCreate again and fails the same way. The failure persists for as long as the device uses that locale. onUpgrade calls onCreate too, so an app update that ships such a translation breaks the rebuild for existing installs in the same way.

Take an event_title resource that reads Children's Day. Today the first event statement becomes VALUES(null, 'Children's Day', ..., and SQLite ends the literal after "Children". It then meets a stray s and reports a syntax error. The constructor throws and there is no table. With bound values, the same resource is stored as the name Children's Day, and the row gets the same _id it would have had.

The narrow fix would be to escape just the two getString results with a quote-doubling replace. That works, but it keeps the idea that each call site must remember to escape its own text. The SHIP'S COMPASS line already shows that manual escaping goes wrong easily. The comment there even warns that a lone quote would make execSQL throw. A better fix is to stop building literals at all. SQLiteDatabase has an execSQL overload that takes the statement plus an Object array of bind arguments. With "?" placeholders SQLite never parses the values, so no quoting rule applies to any of them.

Rather than repeating the long statement 58 times, I will give OpenHelper one small private method. It takes name, img, period, site, colldist and dist and runs INSERT INTO the table VALUES(null, ?, ?, ?, ?, ?, ?) with those six as bind arguments. The leading null stays a literal, so AUTOINCREMENT still assigns _id. The calls stay in the same order, so ids still run from 1 for LARGE WATER JAR (TEMPAYAN) to 58 for the last event row. The comment on the CREATE TABLE stays true.

The stored values must not change. The img, colldist and dist arguments are ints, boxed to Integer in the array. The platform binds them as integers, the same storage class the bare literals produced. Site stays the text Hall A, or Hall B for the second event.

Period needs the most care. Today url is a null String, and concatenating it inside quotes yields the four-character text null. The existing comment says collection rows store the literal text 'null' in period. If I bound the null reference directly, those rows would hold SQL NULL instead. Code that reads period might compare against the text or display it, and it would see a different value. Search code probably reads this column, but I have not checked how. To keep the data identical, the local becomes a String holding "null", renamed period because that is what it now is. I will keep the comment saying collection rows store that literal text.

SHIP'S COMPASS now becomes a plain Java string with a single apostrophe. Today the doubled quote is unescaped by SQLite, and the stored name is SHIP'S COMPASS. With binding nothing is unescaped, so a doubled quote would now store two apostrophes. Writing a single one therefore keeps the stored name the same. The comment above it must say that bound text needs no SQL escaping, rather than explaining the doubled quote.

The "GOBOG" COIN row keeps its Java \" escapes. Its comment currently says SQL receives double quotes inside a single-quoted literal, and that will no longer be true. It should say the bound value simply contains the double quotes.

The event comment changes from a prohibition to a statement. The resources are still read in the locale active when onCreate runs, but they are bound like every other value, so any apostrophe is kept. The comment that describes column order and says url is placed inside quotes also becomes false, so I will rewrite it to describe the calls. The comment on the second event row, and those about the colldist groups and the repeated CURVED AXE, stay true as written.

There are a few edge cases. A resource containing a semicolon or "--" was already harmless inside the quoted literal before, and binding keeps it harmless. An empty string resource is stored as empty text, as before. context.getString cannot return null, so the period of event rows is still always text. The transaction behaviour is unchanged. If an insert still fails, for example on a full disk, everything rolls back exactly as today. onUpgrade needs no change of its own, because it delegates to onCreate and inherits the fix.

The callers only construct DBManager and use getOpener to get readable or writable databases. None of that surface changes, and the table name, column set and row contents stay identical.

A test should pin down several things. The table holds 58 rows with ids 1 to 58 in the current order. The row with _id 10 is named SHIP'S COMPASS with exactly one apostrophe. A collection row's period is the text null and not SQL NULL, and the GOBOG name still carries its double quotes. Most important, a run with an event_title or event_date resource containing an apostrophe should construct DBManager without throwing and store that text unchanged. That probably needs a qualified test resource or a locale override in the test setup, and I still have to check how the existing tests configure the application context.

@@ -74,6 +74,16 @@
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, null, version);
             this.context = context;
+        }
+
+        /**
+         * Inserts one row with every value passed as a bind argument, so SQLite never parses the
+         * text of a name, period or site and no quoting rule applies to it. _id stays null so
+         * AUTOINCREMENT assigns it.
+         */
+        private void insertRow(SQLiteDatabase sqLiteDatabase, String name, int img, String period, String site, int colldist, int dist) {
+            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, ?, ?, ?, ?, ?, ?);",
+                    new Object[]{name, img, period, site, colldist, dist});
         }
 
         /**
@@ -99,80 +109,80 @@
             sqLiteDatabase.execSQL(createTable);
 
             // collection rows store the literal text 'null' in the period column
-            String url = null;
-            // Values follow column order: _id, name, img, period, site, colldist, dist. The
-            // drawable id is concatenated as a bare number, and url is placed inside quotes.
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'LARGE WATER JAR (TEMPAYAN)', " + R.drawable.gallery_list_img_1 + ", '" + url + "', 'Hall A', 1, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'SPEAR AND SADDLE', " + R.drawable.gallery_bikol_img_10 + ", '" + url + "', 'Hall A', 1, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'ROOM PARTITION', " + R.drawable.gallery_bikol_img_11 + ", '" + url + "', 'Hall A', 1, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'BELL', " + R.drawable.gallery_bikol_img_12 + ", '" + url + "', 'Hall A', 1, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'CASE', " + R.drawable.gallery_bikol_img_13 + ", '" + url + "', 'Hall A', 1, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'RAFFLES STATUE', " + R.drawable.gallery_bikol_img_14 + ", '" + url + "', 'Hall A', 1, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'PADRAO', " + R.drawable.gallery_bikol_img_2 + ", '" + url + "', 'Hall A', 1, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'CANNON', " + R.drawable.gallery_bikol_img_3 + ", '" + url + "', 'Hall A', 1, 0);");
+            String period = "null";
+            // Each call gives name, img, period, site, colldist and dist in column order, and
+            // insertRow binds them, so the drawable id is stored as an integer and text as text.
+            insertRow(sqLiteDatabase, "LARGE WATER JAR (TEMPAYAN)", R.drawable.gallery_list_img_1, period, "Hall A", 1, 0);
+            insertRow(sqLiteDatabase, "SPEAR AND SADDLE", R.drawable.gallery_bikol_img_10, period, "Hall A", 1, 0);
+            insertRow(sqLiteDatabase, "ROOM PARTITION", R.drawable.gallery_bikol_img_11, period, "Hall A", 1, 0);
+            insertRow(sqLiteDatabase, "BELL", R.drawable.gallery_bikol_img_12, period, "Hall A", 1, 0);
+            insertRow(sqLiteDatabase, "CASE", R.drawable.gallery_bikol_img_13, period, "Hall A", 1, 0);
+            insertRow(sqLiteDatabase, "RAFFLES STATUE", R.drawable.gallery_bikol_img_14, period, "Hall A", 1, 0);
+            insertRow(sqLiteDatabase, "PADRAO", R.drawable.gallery_bikol_img_2, period, "Hall A", 1, 0);
+            insertRow(sqLiteDatabase, "CANNON", R.drawable.gallery_bikol_img_3, period, "Hall A", 1, 0);
             // colldist moves from 1 to 2 here. Each group is one consecutive block, with 8, 6, 12,
             // 8, 9, 8 and 5 rows for groups 1 to 7, which makes 56.
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'SHIP COMPAS', " + R.drawable.gallery_bikol_img_4 + ", '" + url + "', 'Hall A', 2, 0);");
-            // The doubled quote is SQL's escape for an apostrophe, so the stored name is SHIP'S
-            // COMPASS. A lone quote would end the literal early and make execSQL throw.
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'SHIP''S COMPASS', " + R.drawable.gallery_bikol_img_5 + ", '" + url + "', 'Hall A', 2, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'PINISI BOAT', " + R.drawable.gallery_bikol_img_6 + ", '" + url + "', 'Hall A', 2, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'PISTOL', " + R.drawable.gallery_bikol_img_7 + ", '" + url + "', 'Hall A', 2, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'GLOBE', " + R.drawable.gallery_bikol_img_8 + ", '" + url + "', 'Hall A', 2, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'SOUNDE STRAIT', " + R.drawable.gallery_bikol_img_9 + ", '" + url + "', 'Hall A', 2, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'JAR', " + R.drawable.gallery_list_img_10 + ", '" + url + "', 'Hall A', 3, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'STONE PAINTING', " + R.drawable.gallery_list_img_11 + ", '" + url + "', 'Hall A', 3, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'RATTAN BAG', " + R.drawable.gallery_list_img_12 + ", '" + url + "', 'Hall A', 3, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'QUADRANGULAR AXE', " + R.drawable.gallery_list_img_13 + ", '" + url + "', 'Hall A', 3, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'CURVED AXE', " + R.drawable.gallery_list_img_14 + ", '" + url + "', 'Hall A', 3, 0);");
+            insertRow(sqLiteDatabase, "SHIP COMPAS", R.drawable.gallery_bikol_img_4, period, "Hall A", 2, 0);
+            // Bound text is never parsed as SQL, so the apostrophe is written once and the stored
+            // name is SHIP'S COMPASS. Doubling it here would store two apostrophes.
+            insertRow(sqLiteDatabase, "SHIP'S COMPASS", R.drawable.gallery_bikol_img_5, period, "Hall A", 2, 0);
+            insertRow(sqLiteDatabase, "PINISI BOAT", R.drawable.gallery_bikol_img_6, period, "Hall A", 2, 0);
+            insertRow(sqLiteDatabase, "PISTOL", R.drawable.gallery_bikol_img_7, period, "Hall A", 2, 0);
+            insertRow(sqLiteDatabase, "GLOBE", R.drawable.gallery_bikol_img_8, period, "Hall A", 2, 0);
+            insertRow(sqLiteDatabase, "SOUNDE STRAIT", R.drawable.gallery_bikol_img_9, period, "Hall A", 2, 0);
+            insertRow(sqLiteDatabase, "JAR", R.drawable.gallery_list_img_10, period, "Hall A", 3, 0);
+            insertRow(sqLiteDatabase, "STONE PAINTING", R.drawable.gallery_list_img_11, period, "Hall A", 3, 0);
+            insertRow(sqLiteDatabase, "RATTAN BAG", R.drawable.gallery_list_img_12, period, "Hall A", 3, 0);
+            insertRow(sqLiteDatabase, "QUADRANGULAR AXE", R.drawable.gallery_list_img_13, period, "Hall A", 3, 0);
+            insertRow(sqLiteDatabase, "CURVED AXE", R.drawable.gallery_list_img_14, period, "Hall A", 3, 0);
             // There is no unique constraint on name, so a repeated name such as this second CURVED
             // AXE is kept as a separate row with its own _id and img.
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'CURVED AXE', " + R.drawable.gallery_list_img_15 + ", '" + url + "', 'Hall A', 3, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'BEADS', " + R.drawable.gallery_list_img_16 + ", '" + url + "', 'Hall A', 3, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'BAG (NOKEN)', " + R.drawable.gallery_list_img_17 + ", '" + url + "', 'Hall A', 3, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'CEREMONIAL AXE', " + R.drawable.gallery_list_img_18 + ", '" + url + "', 'Hall A', 3, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'BRACELET', " + R.drawable.gallery_list_img_2 + ", '" + url + "', 'Hall A', 3, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'KENDI', " + R.drawable.gallery_list_img_3 + ", '" + url + "', 'Hall A', 3, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'ADZE', " + R.drawable.gallery_list_img_5 + ", '" + url + "', 'Hall A', 3, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'YUAN VASE', " + R.drawable.gallery_sw_img_1 + ", '" + url + "', 'Hall A', 4, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'VASE', " + R.drawable.gallery_sw_img_2 + ", '" + url + "', 'Hall A', 4, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'VASE', " + R.drawable.gallery_sw_img_3 + ", '" + url + "', 'Hall A', 4, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'TANG WATER VESEL (KENDI)', " + R.drawable.gallery_sw_img_4 + ", '" + url + "', 'Hall A', 4, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'SIRIH LIME POT', " + R.drawable.gallery_sw_img_5 + ", '" + url + "', 'Hall A', 4, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'PLATE', " + R.drawable.gallery_sw_img_6 + ", '" + url + "', 'Hall A', 4, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'PLATE', " + R.drawable.gallery_sw_img_7 + ", '" + url + "', 'Hall A', 4, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'JAR (GUCI JANTAN)', " + R.drawable.gallery_sw_img_8 + ", '" + url + "', 'Hall A', 4, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'WALL HANGING (DALEMSE)', " + R.drawable.gallery_tn_img_1 + ", '" + url + "', 'Hall A', 5, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'SONGKET SASH (ULOS RAGI IDUP)', " + R.drawable.gallery_tn_img_10 + ", '" + url + "', 'Hall A', 5, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'SONGKET SAMBAS (SARUNG SONGKET PETAK)', " + R.drawable.gallery_tn_img_11 + ", '" + url + "', 'Hall A', 5, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'SIMBUT BATIK', " + R.drawable.gallery_tn_img_12 + ", '" + url + "', 'Hall A', 5, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'SHROUD', " + R.drawable.gallery_tn_img_13 + ", '" + url + "', 'Hall A', 5, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'PATCHWORK BATIK (KAIN TAMBAL)', " + R.drawable.gallery_tn_img_14 + ", '" + url + "', 'Hall A', 5, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'DODOT CLOTH', " + R.drawable.gallery_tn_img_15 + ", '" + url + "', 'Hall A', 5, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'KAIN BATIK', " + R.drawable.gallery_tn_img_16 + ", '" + url + "', 'Hall A', 5, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'FLAG', " + R.drawable.gallery_tn_img_17 + ", '" + url + "', 'Hall A', 5, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'CANDI PULO RELIEFS', " + R.drawable.gallery_js_img_1 + ", '" + url + "', 'Hall A', 6, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'CANDI PULO RELIEFS', " + R.drawable.gallery_js_img_2 + ", '" + url + "', 'Hall A', 6, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'BUDDHA AMITABHA', " + R.drawable.gallery_js_img_3 + ", '" + url + "', 'Hall A', 6, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'DURGA', " + R.drawable.gallery_js_img_4 + ", '" + url + "', 'Hall A', 6, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'SPOUT FIGURE', " + R.drawable.gallery_js_img_5 + ", '" + url + "', 'Hall A', 6, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'PRASASTI', " + R.drawable.gallery_js_img_6 + ", '" + url + "', 'Hall A', 6, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'SHIVA AS MAHADEWA (THE SUPREME GOD)', " + R.drawable.gallery_js_img_8 + ", '" + url + "', 'Hall A', 6, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'KING KERTARAJASA', " + R.drawable.gallery_js_img_9 + ", '" + url + "', 'Hall A', 6, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'RUPIAH / GULDEN', " + R.drawable.gallery_coins_img_1 + ", '" + url + "', 'Hall A', 7, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'KASHA COIN MOULD', " + R.drawable.gallery_coins_img_2 + ", '" + url + "', 'Hall A', 7, 0);");
-            // The \" escapes belong to Java. SQL receives plain double quotes inside a
-            // single-quoted literal and stores them as part of the name.
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, '\"GOBOG\" COIN', " + R.drawable.gallery_coins_img_3 + ", '" + url + "', 'Hall A', 7, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'MENDALS', " + R.drawable.gallery_coins_img_4 + ", '" + url + "', 'Hall A', 7, 0);");
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'STAMP', " + R.drawable.gallery_coins_img_5 + ", '" + url + "', 'Hall A', 7, 0);");
+            insertRow(sqLiteDatabase, "CURVED AXE", R.drawable.gallery_list_img_15, period, "Hall A", 3, 0);
+            insertRow(sqLiteDatabase, "BEADS", R.drawable.gallery_list_img_16, period, "Hall A", 3, 0);
+            insertRow(sqLiteDatabase, "BAG (NOKEN)", R.drawable.gallery_list_img_17, period, "Hall A", 3, 0);
+            insertRow(sqLiteDatabase, "CEREMONIAL AXE", R.drawable.gallery_list_img_18, period, "Hall A", 3, 0);
+            insertRow(sqLiteDatabase, "BRACELET", R.drawable.gallery_list_img_2, period, "Hall A", 3, 0);
+            insertRow(sqLiteDatabase, "KENDI", R.drawable.gallery_list_img_3, period, "Hall A", 3, 0);
+            insertRow(sqLiteDatabase, "ADZE", R.drawable.gallery_list_img_5, period, "Hall A", 3, 0);
+            insertRow(sqLiteDatabase, "YUAN VASE", R.drawable.gallery_sw_img_1, period, "Hall A", 4, 0);
+            insertRow(sqLiteDatabase, "VASE", R.drawable.gallery_sw_img_2, period, "Hall A", 4, 0);
+            insertRow(sqLiteDatabase, "VASE", R.drawable.gallery_sw_img_3, period, "Hall A", 4, 0);
+            insertRow(sqLiteDatabase, "TANG WATER VESEL (KENDI)", R.drawable.gallery_sw_img_4, period, "Hall A", 4, 0);
+            insertRow(sqLiteDatabase, "SIRIH LIME POT", R.drawable.gallery_sw_img_5, period, "Hall A", 4, 0);
+            insertRow(sqLiteDatabase, "PLATE", R.drawable.gallery_sw_img_6, period, "Hall A", 4, 0);
+            insertRow(sqLiteDatabase, "PLATE", R.drawable.gallery_sw_img_7, period, "Hall A", 4, 0);
+            insertRow(sqLiteDatabase, "JAR (GUCI JANTAN)", R.drawable.gallery_sw_img_8, period, "Hall A", 4, 0);
+            insertRow(sqLiteDatabase, "WALL HANGING (DALEMSE)", R.drawable.gallery_tn_img_1, period, "Hall A", 5, 0);
+            insertRow(sqLiteDatabase, "SONGKET SASH (ULOS RAGI IDUP)", R.drawable.gallery_tn_img_10, period, "Hall A", 5, 0);
+            insertRow(sqLiteDatabase, "SONGKET SAMBAS (SARUNG SONGKET PETAK)", R.drawable.gallery_tn_img_11, period, "Hall A", 5, 0);
+            insertRow(sqLiteDatabase, "SIMBUT BATIK", R.drawable.gallery_tn_img_12, period, "Hall A", 5, 0);
+            insertRow(sqLiteDatabase, "SHROUD", R.drawable.gallery_tn_img_13, period, "Hall A", 5, 0);
+            insertRow(sqLiteDatabase, "PATCHWORK BATIK (KAIN TAMBAL)", R.drawable.gallery_tn_img_14, period, "Hall A", 5, 0);
+            insertRow(sqLiteDatabase, "DODOT CLOTH", R.drawable.gallery_tn_img_15, period, "Hall A", 5, 0);
+            insertRow(sqLiteDatabase, "KAIN BATIK", R.drawable.gallery_tn_img_16, period, "Hall A", 5, 0);
+            insertRow(sqLiteDatabase, "FLAG", R.drawable.gallery_tn_img_17, period, "Hall A", 5, 0);
+            insertRow(sqLiteDatabase, "CANDI PULO RELIEFS", R.drawable.gallery_js_img_1, period, "Hall A", 6, 0);
+            insertRow(sqLiteDatabase, "CANDI PULO RELIEFS", R.drawable.gallery_js_img_2, period, "Hall A", 6, 0);
+            insertRow(sqLiteDatabase, "BUDDHA AMITABHA", R.drawable.gallery_js_img_3, period, "Hall A", 6, 0);
+            insertRow(sqLiteDatabase, "DURGA", R.drawable.gallery_js_img_4, period, "Hall A", 6, 0);
+            insertRow(sqLiteDatabase, "SPOUT FIGURE", R.drawable.gallery_js_img_5, period, "Hall A", 6, 0);
+            insertRow(sqLiteDatabase, "PRASASTI", R.drawable.gallery_js_img_6, period, "Hall A", 6, 0);
+            insertRow(sqLiteDatabase, "SHIVA AS MAHADEWA (THE SUPREME GOD)", R.drawable.gallery_js_img_8, period, "Hall A", 6, 0);
+            insertRow(sqLiteDatabase, "KING KERTARAJASA", R.drawable.gallery_js_img_9, period, "Hall A", 6, 0);
+            insertRow(sqLiteDatabase, "RUPIAH / GULDEN", R.drawable.gallery_coins_img_1, period, "Hall A", 7, 0);
+            insertRow(sqLiteDatabase, "KASHA COIN MOULD", R.drawable.gallery_coins_img_2, period, "Hall A", 7, 0);
+            // The \" escapes belong to Java. The bound value holds plain double quotes, which are
+            // stored as part of the name.
+            insertRow(sqLiteDatabase, "\"GOBOG\" COIN", R.drawable.gallery_coins_img_3, period, "Hall A", 7, 0);
+            insertRow(sqLiteDatabase, "MENDALS", R.drawable.gallery_coins_img_4, period, "Hall A", 7, 0);
+            insertRow(sqLiteDatabase, "STAMP", R.drawable.gallery_coins_img_5, period, "Hall A", 7, 0);
             // Event rows take their name and period from string resources, read in the locale
-            // active when onCreate runs. That text is placed between single quotes without
-            // escaping, so those resources must not contain an apostrophe.
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, '" + context.getString(R.string.event_title) + "', " + R.drawable.event_img_1 + ", '" + context.getString(R.string.event_date) + "', 'Hall A', 0, 1);");
+            // active when onCreate runs. They are bound like every other value, so a resource
+            // containing an apostrophe is stored as written instead of breaking the statement.
+            insertRow(sqLiteDatabase, context.getString(R.string.event_title), R.drawable.event_img_1, context.getString(R.string.event_date), "Hall A", 0, 1);
             // Second event row, with a fixed name, the same image and period resource as the
             // first, and site Hall B.
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " VALUES(null, 'LOMBA DESAIN SERAGAM POLISI KHUSUS MUSEUM NASIONAL', " + R.drawable.event_img_1 + ", '" + context.getString(R.string.event_date) + "', 'Hall B', 0, 1);");
+            insertRow(sqLiteDatabase, "LOMBA DESAIN SERAGAM POLISI KHUSUS MUSEUM NASIONAL", R.drawable.event_img_1, context.getString(R.string.event_date), "Hall B", 0, 1);
 
         }
 
